When uploading an evaluated recording fails during the literacy homework practice, its score is lost. The learner sees the evaluated view, moves on, and the final button opens the result screen although that exercise was never reported.

Scores that failed to upload should be sent once more before the result screen opens, with the loading state shown meanwhile. A second failure must not trap the learner. A newer recording of an exercise replaces its older failed one. Recordings should be uploaded one at a time, so that each outcome is shown only for the recording it belongs to.

In the present code, handleEvaluatedResult stores the result in mResultEntity and immediately calls uploadExerciseLog with the scores, the exercise id and the session guid. The observer on uploadExerciseResult then calls showEvaluatedView with mResultEntity, passing true for KResult.Success and false for anything else. After a failure, nothing keeps the request. The false flag is the only trace of it, and the next recording overwrites mResultEntity.

The final button makes this loss permanent. setLastNextItemClickEvent sets a few fields on mParams, starts LiteracyPracticeResultActivity and finishes the current activity. It does not check whether every score has been uploaded. The result screen receives the guid and probably loads the session from the server by it, so an exercise whose upload failed would be missing or shown as not practised.

Suppose the learner practises exercises 11, 12 and 13, and the upload for 12 fails. Today three requests go out, 12 is shown with false, and the final tap opens the result screen at once. With the new lines, the upload for 12 stays in mFailedUploads. The final tap shows the loading state, sends 12 a second time, and opens the result screen when that outcome arrives.

The obvious shortcut is to call uploadExerciseLog for all failed entries in a loop when the button is tapped. That does not work well with the way outcomes come back. The observer receives a KResult, and nothing in this fragment ties that value to a particular request. Several requests in flight would produce outcomes I cannot assign to an exercise, and LiveData may also deliver only the latest value if the screen is stopped meanwhile. So I send one upload at a time, and the head of mUploadQueue is always the one being awaited.

The same queue has to carry ordinary uploads too, otherwise a resend and a fresh recording could still overlap. This also removes a weakness in the present observer. Suppose result A for exercise 11 is still uploading when result B for exercise 12 is evaluated, and A then fails. Today the observer calls showEvaluatedView with B and false, although B's own request has not finished. With the queue, A's failure is recorded for exercise 11, nothing is displayed for it, B is sent, and B is shown once with its own outcome.

The price is that a second recording waits for the first outcome before its request leaves. I accept that, because the evaluated view is shown only on an outcome, so learners probably rarely get that far ahead. In the usual case the queue is empty, enqueueUpload sends straight away, and the timing is as it is now.

For the stored request I prefer a small class holding the exercise id, the result and a send function. The long argument list of uploadExerciseLog then exists in one place, and a resend goes through exactly the same call as the first attempt. The id is only compared as a map key, so Any? is a sufficient type for it. mGuid is read inside the function, which means that every send uses the value current at that moment.

Order matters when an exercise is recorded twice. If the first attempt fails and the second succeeds, resending the first afterwards could put an older score on top of a newer one. Outcomes are handled in recording order, so a success removes any failed entry for the same exercise id, and a later failure replaces the earlier one. Failed uploads move back into the queue only once it is empty, so an old attempt cannot slip behind a newer one that is still waiting.

A learner who is offline must still be able to finish. Each upload therefore gets one extra attempt, marked by resent. If that attempt fails as well, handleUploadOutcome logs it and drops it instead of storing it again. Once the queue and mFailedUploads are both empty, the result screen opens, whether or not every resend succeeded.

The button also needs care while uploads are pending. mLeaving makes repeated taps harmless, so the result screen is not started twice. If an ordinary upload is still awaited when the button is tapped, the fragment shows the loading state and continues from that outcome. While leaving, it does not call showEvaluatedView for a queued upload, because the page is about to close. When mParams is null the tap still does nothing, as today, and when nothing is queued or failed the result screen opens directly.

I keep one part of the old observer behaviour. LiveData delivers its last value to a newly attached observer, so an outcome can arrive while the queue is empty. In that case the code still shows mResultEntity with the flag, or nothing if no result has been evaluated. One rare case remains: if the view is rebuilt on the same fragment instance while an upload is in flight, the previous outcome could be taken for the awaited one. Whether the hosting screen ever does that still has to be checked.

The observer treats every KResult other than Success as a failure, and I leave that rule alone. It does matter more now, since each delivered value completes one queued upload. If the view model published an intermediate state for this request, the count would go wrong. The present code would already show the false flag for such a state, so it probably does not happen, but it is worth confirming.

The queue and the failed entries live in the fragment instance, so they do not survive its recreation or the process being killed. Leaving the practice in any way other than the final button does not trigger a resend either. Covering those cases would need stored uploads, which is a larger decision. The practice activity still creates the fragment through newInstance with the same params, and nothing about that call changes.

A test with a fake view model should pin down the number and order of requests. With a failure for 12, it should see a second request for 12 after the final tap, and the result screen only after its outcome, for both success and failure. It should also check that a failed attempt followed by a successful one for the same exercise causes no resend, and that two taps start one result screen. Finally, it should check that with two overlapping recordings the second request goes out only after the first outcome, and that the evaluated view gets the flag of its own upload.

@@ -2,9 +2,10 @@
  * Runs a homework literacy speaking practice as a card fragment. Launch parameters arrive in the
  * fragment arguments and are unpacked in onCreate. onViewCreated then requests the topic's
  * exercise logs, and the activity-scoped LiteracyViewModel turns them into page data that is
- * handed to the base class. Each evaluated recording is kept and uploaded with its scores, and the
- * upload outcome decides which flag is passed when the evaluated view is shown. The final card's
- * button opens the result screen with the session guid and closes the current activity.
+ * handed to the base class. Each evaluated recording is kept and uploaded with its scores, one
+ * upload at a time, and the outcome decides which flag is passed when the evaluated view is shown.
+ * The final card's button sends failed uploads once more, then opens the result screen with the
+ * session guid and closes the current activity.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.literacy.practice
 
@@ -43,7 +44,7 @@
     private var mHomeworkId: Int = 0
     /**
      * Filled only once page data arrives, so it is empty until then and is sent empty if a result
-     * is uploaded earlier.
+     * is uploaded earlier. Every send reads the current value, a resend included.
      */
     private var mGuid: String = ""
 
@@ -51,6 +52,21 @@
      * 当前录制的结果
      */
     private var mResultEntity: ChineseEvaluateResultEntity? = null
+
+    /**
+     * Outcomes do not say which upload they belong to, so only the head is ever in flight.
+     */
+    private val mUploadQueue = ArrayDeque<PracticeUpload>()
+
+    /**
+     * The newest failed upload of each exercise, by exercise id, until it is sent again.
+     */
+    private val mFailedUploads = linkedMapOf<Any?, PracticeUpload>()
+
+    /**
+     * True once the final button was tapped and the result screen is due.
+     */
+    private var mLeaving: Boolean = false
 
 
     /**
@@ -62,6 +78,17 @@
             SharedPreferenceStorage.userCode,
             "literacy", mResourceCode
         )
+    }
+
+    /**
+     * One evaluated recording together with the request that reports it.
+     */
+    private class PracticeUpload(
+        val exerciseId: Any?,
+        val result: ChineseEvaluateResultEntity,
+        val send: () -> Unit,
+    ) {
+        var resent: Boolean = false
     }
 
     companion object {
@@ -91,9 +118,39 @@
      * 最后一个item 结束练习按钮点击事件
      */
     override fun setLastNextItemClickEvent(): () -> Unit = {
+        // If mParams is null, nothing happens and the activity stays open. Further taps are
+        // ignored while uploads are still awaited.
+        if (mParams != null && !mLeaving) {
+            mLeaving = true
+            if (mUploadQueue.isEmpty()) {
+                resendFailedOrOpenResult()
+            } else {
+                showLoading()
+            }
+        }
+    }
+
+    /**
+     * Called only with an empty queue, so a failed upload is never sent after a newer recording of
+     * the same exercise.
+     */
+    private fun resendFailedOrOpenResult() {
+        if (mFailedUploads.isEmpty()) {
+            openResultPage()
+            return
+        }
+        showLoading()
+        mFailedUploads.values.forEach {
+            it.resent = true
+            mUploadQueue.add(it)
+        }
+        mFailedUploads.clear()
+        mUploadQueue.first().send()
+    }
+
+    private fun openResultPage() {
         mParams?.also {
-            // Changes the shared params object before passing it on; if mParams is null, nothing
-            // happens and the activity stays open.
+            // Changes the shared params object before passing it on.
             it.supportFeedback = true
             it.guid = mGuid
             it.showRightTitle = true
@@ -156,20 +213,8 @@
         getMCommonBusViewModel()
             .uploadExerciseResult
             .observe(viewLifecycleOwner) {
-                when (it) {
-                    is KResult.Success -> {
-                        // Nothing is shown if no result has been evaluated yet; otherwise true is
-                        // passed on success and false on any other outcome.
-                        mResultEntity?.also {
-                            showEvaluatedView(it, true)
-                        }
-                    }
-                    else -> {
-                        mResultEntity?.also {
-                            showEvaluatedView(it, false)
-                        }
-                    }
-                }
+                // Any outcome other than Success counts as a failed upload.
+                handleUploadOutcome(it is KResult.Success)
             }
     }
 
@@ -177,27 +222,63 @@
         result: ChineseEvaluateResultEntity,
         recordDuration: Int,
     ) {
-        // Kept before the upload so the upload observer can render it; a newer evaluation replaces
-        // it.
+        // Kept before the upload so its outcome can be rendered; a newer evaluation replaces it.
         mResultEntity = result
-        // The exercise id comes from the card currently on screen.
+        // The exercise id comes from the card on screen now, not from the one on screen when the
+        // request is sent.
         val objectId = getMCurrentData().id
-        getMCommonBusViewModel().uploadExerciseLog(
-            module = "homework",
-            resourceId = mResourceId,
-            exerciseId = objectId,
-            guid = mGuid,
-            score = result.totalScore,
-            recordDuration = recordDuration,
-            accuracyScore = result.accuracyScore,
-            fluencyScore = result.fluencyScore,
-            integrityScore = result.integrityScore,
-            evaluatedOriginResult = result.evaluatedOriginResult,
-            renderedUploadText = result.renderedUploadText,
-            mp3Url = result.mp3Url,
-            xmlUrl = result.xmlUrl,
-            topicId = mTopicId,
-            homeworkId = mHomeworkId
-        )
+        enqueueUpload(PracticeUpload(objectId, result) {
+            getMCommonBusViewModel().uploadExerciseLog(
+                module = "homework",
+                resourceId = mResourceId,
+                exerciseId = objectId,
+                guid = mGuid,
+                score = result.totalScore,
+                recordDuration = recordDuration,
+                accuracyScore = result.accuracyScore,
+                fluencyScore = result.fluencyScore,
+                integrityScore = result.integrityScore,
+                evaluatedOriginResult = result.evaluatedOriginResult,
+                renderedUploadText = result.renderedUploadText,
+                mp3Url = result.mp3Url,
+                xmlUrl = result.xmlUrl,
+                topicId = mTopicId,
+                homeworkId = mHomeworkId
+            )
+        })
+    }
+
+    private fun enqueueUpload(upload: PracticeUpload) {
+        mUploadQueue.add(upload)
+        if (mUploadQueue.size == 1) {
+            upload.send()
+        }
+    }
+
+    /**
+     * Settles the upload at the head of the queue, then sends the next one or leaves the page.
+     */
+    private fun handleUploadOutcome(success: Boolean) {
+        val upload = mUploadQueue.removeFirstOrNull()
+        if (upload == null) {
+            // An earlier outcome delivered again; nothing is shown if no result was evaluated yet.
+            mResultEntity?.also { showEvaluatedView(it, success) }
+            return
+        }
+        when {
+            success -> mFailedUploads.remove(upload.exerciseId)
+            // One resend only, so that a learner without a connection can still finish.
+            upload.resent -> LogFactory.i(TAG, "resend failed, exercise:${upload.exerciseId}")
+            else -> mFailedUploads[upload.exerciseId] = upload
+        }
+        if (!mLeaving && upload.result === mResultEntity) {
+            showEvaluatedView(upload.result, success)
+        }
+        val next = mUploadQueue.firstOrNull()
+        if (next != null) {
+            next.send()
+        } else if (mLeaving) {
+            resendFailedOrOpenResult()
+        }
     }
 }
